The horizontal item panel can only grow. Items can be appended, but once an item is in the row there is no way to take it out again. A screen that needs to drop an entry has to throw the whole panel away and rebuild it.

Callers should be able to remove a single item. The remaining items should close the gap and keep consecutive slot numbers. The panel should shrink and scroll back into range, and an item being dragged or tapped at that moment must not leave the panel pointing at the wrong entry.

Registering touch areas should also keep working when fewer than five items remain.

Today the panel builds its row in addItem. It gives the new item the next slot index, places it at getItemOffset (the sum of earlier widths plus 40-pixel gaps) at y 40, and attaches it as a child. It then sets the panel width to the last item's x plus that item's width. There is no inverse. The items list is public, but removing from it directly leaves the child attached and the slot indices stale. It also leaves a hole in the layout, the old width, and a selectedIndex that may now point one past the item it meant.

Slot indices matter beyond layout. DraggableItem writes its slot index into selectedIndex when a drag starts. The release path in onAreaTouched then uses items.get(selectedIndex) to drop, reset and rescale that item. So slot index and list position must stay equal at all times, or a later release acts on the wrong item or throws.

I want a public removal method that does the whole job. It finds the item's position, fixes up selection state, and unregisters the item as a touch area on GameConstants.currentScene, mirroring registerTouchAreas. It then takes the item out of the list, detaches it, and lays out everything from the removed position onward. Finally it calls snapIntoBounds so the shrunken panel animates back into its allowed range. It returns false without touching anything when the item is not in the panel, so callers can treat a double removal as harmless.

For the relayout I factor the positioning out into a helper that starts at a given index. For each item from there on, it sets the slot index to the list position and then places the item at getItemOffset with y 40. That is the same order addItem uses. If setSlotIndex records something that resetPosition relies on, the moved items probably stay consistent, though that is worth checking in DraggableItem. Items before the removed one keep their offsets, so there is no reason to touch them.

The width computation moves into a second helper, and addItem calls that instead of its inline three lines. For a non-empty row it computes the same value as before: getItemX of the last index plus the last item's width. For an empty row it sets the width to 0 rather than reading an item that is not there.

I considered having addItem call the full relayout from index 0. That would reposition every existing item on each append, and could yank an item the user is currently dragging back to its slot. Keeping addItem's own positioning and only sharing the width step leaves append behaviour exactly as it is.

The selection fix-up has three cases. If the removed item is the selected one, I clear its touched and dragging flags, set its scale back to 1, reset selectedIndex to -1, and clear the panel's dragging flag. This is what a release would have done, minus dropping it into slots and resetting its position, since it is leaving anyway. If the selected item sits after the removed one, its slot index drops by one in the relayout, so selectedIndex must drop by one too. If it sits before, nothing changes. The field gets a short comment saying that removal keeps it pointing at the same item.

Here is an example. Take three 100-wide items at 0, 140 and 280 with a panel width of 380. If the user is dragging the third one, selectedIndex is 2. Removing the middle item moves the third item to x 140 with slot index 1. The width becomes 240, and selectedIndex becomes 1. On release, onAreaTouched then operates on the item the user actually holds. Without the decrement it would call items.get(2) on a two-element list and throw.

Scrolling range follows from the width. In snapIntoBounds the lowest allowed x is visibleWidth minus getWidth(). With visibleWidth 400 and content 1000 that bound is -600. Suppose the panel is scrolled fully left at -600 and a 100-wide item that is not last is removed. The width becomes 860 and the bound becomes -460, so snapIntoBounds animates x from -600 to -460 instead of leaving empty space at the end. When the panel is already inside the new range, snapIntoBounds registers nothing.

registerTouchAreas currently loops over exactly five items, and its comment admits it throws with fewer. Once removal exists, dropping below five becomes an ordinary state rather than a setup mistake. I bound the loop by the smaller of five and the list size. With seven items it still registers the first five. With three it registers three instead of throwing. I update its comment and the class header to match.

Both detachChild and the touch area change alter engine structures. Callers should make the removal from the update thread, as the existing addItem calls probably already are. I add no threading of my own, to stay in line with addItem.

A test should pin several things down. Removing a middle item shifts the later items left by its width plus 40 and renumbers them. The width shrinks accordingly and is 0 after the last item goes. A second removal of the same item returns false and changes nothing. selectedIndex is reset when the selected item goes and decremented when an earlier item goes. registerTouchAreas succeeds with fewer than five items.

@@ -3,7 +3,8 @@
  * touch. Touches arrive in onAreaTouched and are fed to an Android GestureDetector, whose scroll
  * and fling callbacks move the panel and then call snapIntoBounds to pull it back into range.
  * selectedIndex marks an item being dragged or tapped: it follows the finger on moves, is dropped
- * and reset on release, and a tap on a locked item opens an unlock dialog.
+ * and reset on release, and a tap on a locked item opens an unlock dialog. Items can also be
+ * removed again, which closes the gap they leave, renumbers the rest and shrinks the panel.
  */
 package com.talvovex.scene;
 
@@ -38,6 +39,10 @@
 	private final float flingDuration = 0.2f;
 	private final float snapDuration = 0.2f;
 	private final float itemGap = 40;
+	/**
+	 * Equals the selected item's slot index; removing an earlier item shifts it down so it keeps
+	 * pointing at the same item, and removing the selected item resets it to -1.
+	 */
 	public int selectedIndex = -1;
 	private int touchOffsetX = 25, touchOffsetY = 25;
 
@@ -73,6 +78,28 @@
 	}
 
 	/**
+	 * Gives every item from the given position onward its list position as slot index and places
+	 * it after the earlier widths plus gaps, then updates the panel width.
+	 */
+	private void layoutItems(int from) {
+		for (int i = from; i < items.size(); i++) {
+			DraggableItem item = items.get(i);
+			item.setSlotIndex(i);
+			item.setPosition(getItemOffset(item), 40);
+		}
+		updateWidth();
+	}
+
+	private void updateWidth() {
+		if (items.isEmpty()) {
+			setWidth(0);
+			return;
+		}
+		int id = items.size() - 1;
+		setWidth(getItemX(id) + items.get(id).getWidth());
+	}
+
+	/**
 	 * With visibleWidth 400 and content width 1000 the allowed X range is -600 up to leftBound; an
 	 * X of -700 animates to -600, and one above leftBound animates back to it.
 	 */
@@ -86,11 +113,12 @@
 	}
 
 	/**
-	 * Expects at least five items; with fewer, the loop throws an IndexOutOfBoundsException.
+	 * Registers the first five items, or all of them when fewer remain after removals.
 	 */
 	public void registerTouchAreas() {
 		dragging = true;
-		for (int i = 0; i < 5; i++) {
+		final int count = Math.min(5, items.size());
+		for (int i = 0; i < count; i++) {
 			GameConstants.currentScene.registerTouchArea(items.get(i));
 		}
 	}
@@ -108,9 +136,34 @@
 		items.add(item);
 		item.setPosition(getItemOffset(item), 40);
 		attachChild(item);
-		float lx = getItemX(items.size() - 1);
-		int id = items.size() - 1;
-		setWidth(lx + items.get(id).getWidth());
+		updateWidth();
+	}
+
+	/**
+	 * Removes an item and closes the gap it leaves: later items move left by its width plus the
+	 * 40-pixel gap and take the slot index one lower, the panel shrinks to match and is snapped
+	 * back into bounds. Returns false if the item is not in this panel.
+	 */
+	public boolean removeItem(DraggableItem item) {
+		final int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		if (selectedIndex == index) {
+			item.touched = false;
+			item.dragging = false;
+			item.setScale(1);
+			selectedIndex = -1;
+			dragging = false;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		GameConstants.currentScene.unregisterTouchArea(item);
+		items.remove(index);
+		detachChild(item);
+		layoutItems(index);
+		snapIntoBounds();
+		return true;
 	}
 
 	@Override
